The player tests check seeking only once, forward, and only by the prefix of the time label. Nothing checks that the position bar can move the sound back again, what a seek does while the sound is paused, or that a quick touch on the bar is not taken as a slide. The first test's comment says the controls hide themselves before the tap, but no assertion checks this. The player screen needs cases for these behaviours, with seek results bounded by the seconds left rather than by label prefixes.

Seeking is covered in one place today. At the end of the first test, a tap on `view_player` brings the controls back. `slide` then drags child 1 of `progressBar` from 0.1 to 0.6 of its width, and the label read two seconds later must start with "04 :" or "05 :". This shows the bar can move the sound forward. It does not show that the bar can move it back, that playback continues from the new point, or how a seek behaves while the sound is paused. These are the cases most likely to break if the position handling changes, so this is the biggest gap in the file.

The same test has a comment: "a tap on the screen shows the controls, which have hidden themselves by now". Both halves of that sentence are only assumed. There is no assertion that the controls were hidden before the tap or shown after it. The bar sits inside those controls, so the hiding behaviour should be checked outright. Today it only appears as the reason a tap is needed before the slide.

`slide` has its own comment: "shorter touches count as taps", with a 250 ms real-time sleep so the bar sees a press instead of a tap. That comment implies a short touch on the bar must not seek. No test pins that down, and a bar that jumps on every brush of a finger is exactly what the sleep works around.

The label is read by prefix and by string order, which the `idle` comment justifies by the zero padding of "MM : SS". Prefixes work for one forward seek. Once a test wants to say the sound has more time left after a backward slide, or that it has counted down a few seconds from a given point, numbers are clearer than prefix pairs. So I am adding a small parser. It splits the label on " : " and returns minutes times sixty plus seconds. "04 : 05" gives 245 and "09 : 57" gives 597. A label that does not split into two parts fails with the label as the message, instead of throwing a bare index error. I keep the existing string comparisons as they are and update the `idle` comment so it says that some tests read the snapshots as seconds.

For the controls I need a check that does not assume how the app hides them. It might set the visibility or it might fade the alpha. The setup scales animator durations to zero, so any fade has reached its final alpha by the time a test reads it. I count the controls as shown only when `view_player_controls` is VISIBLE and its alpha is above zero. A controller that fades out but leaves the visibility alone then still reads as hidden.

I am pulling the inline tap out of the first test into a helper that takes a view and a point. It sends down and up 50 ms apart, exactly as the inline code does now. The first test calls it at (5, 5), so its touch events stay the same. The quick-touch case uses the same helper at 0.6 of the bar's width and half its height. A second helper, `seek`, taps the screen and idles a second only when the controls are hidden, then slides from 0.1 to the requested fraction. This is the sequence the first test performs by hand, with the tap made conditional so a test that starts right after opening does not toggle controls that are already shown. The first test keeps its own explicit sequence, because that is where the hide-then-show assertions now live.

In the first test I add `assertFalse(controlsShown(v))` before the tap and `assertTrue(controlsShown(v))` after the one-second idle. I also add a check after the seek: two more seconds later, the seconds left must be below those of the sought snapshot, so playback goes on from the new point. The existing prefix assertion stays. None of these additions loosen it.

The first new case opens the player, asserts the controls show at first, as the first test already does, lets ten untouched seconds pass, and expects them hidden. A tap plus one second must bring them back. The first test reaches its tap only after the initial wait plus ten seconds of idling, and by then the controls are hidden. Ten seconds of untouched playback is probably enough, even if the pause and play clicks there reset a hide timer.

The second case seeks forward and back. After the label starts with "09 : 5", a seek to 0.6 followed by two seconds must leave between 240 and 359 seconds. These bounds are exactly the "04 :" and "05 :" prefixes the first test accepts, so the same slack for the touch point applies. Next, a seek to 0.2 nominally asks for 2:00 into the ten-minute sound, which leaves 480 seconds. I accept 420 to 539, the "07 :" and "08 :" range, with the same shape of slack. I also require more seconds left than after the forward seek, which is what actually proves the sound moved back. A final three-second idle must show fewer seconds than that.

The third case pauses first, then seeks to 0.6. The seek helper taps the controls back if the pause has let them hide. One second later the label must fall in the 240 to 359 range, `iv_play` must still be visible, and three more seconds must leave the label unchanged. This assumes the label follows a seek even while paused, which is probably what a drag on the bar does. Pressing play must then count down from that point: the value three seconds on must be below the sought value and no more than five seconds under it. Even without the lower bound, a player that resumed from its old position near 9:5x would not pass. It would fail the upper bound anyway, because anything near 590 exceeds 359. The lower bound instead catches a resume that jumps further forward.

The fourth case is the quick touch. With the controls shown at start, down and up at 0.6 of the bar's width are sent with no sleep between them. Two seconds later the seconds left must still be at least 540. That rules out the 240 to 359 a seek to 0.6 would give, and it allows the few seconds of normal countdown from just under ten minutes.

The `@After` step still sends CLOSE and idles a second, so none of the new cases leaves a playing track for the next one. All of them open "Morning calm" through the existing `player()` helper. The only new import is `assertFalse`. Every call I use is already in the file or in JUnit, the Android views or Robolectric's looper shadow.

One edge case remains. `secondsLeft` trims each part before parsing, so a label padded differently around the separator still reads. Any stray text would surface as a parse failure that names the offending part.

@@ -9,6 +9,7 @@
 package co.lorretia.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,13 +105,23 @@
     }
 
     /**
-     * Lets the given seconds of main-looper time pass and returns the label's text afterwards. The
+     * Lets the given seconds of main-looper time pass and returns the label's text afterwards. Some
      * tests compare these snapshots as strings, which works because the label is zero-padded "MM :
-     * SS", so "09 : 54" sorts below "09 : 57".
+     * SS", so "09 : 54" sorts below "09 : 57"; others read them as seconds to bound a seek.
      */
     private static String idle(TextView label, int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return label.getText().toString();
+    }
+
+    /**
+     * Reads a "MM : SS" label as the seconds it shows, so a check can bound the time left instead
+     * of matching a prefix; "04 : 05" gives 245.
+     */
+    private static int secondsLeft(String label) {
+        String[] parts = label.split(" : ");
+        assertEquals(label, 2, parts.length);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     /** Slides the position bar from one fraction of its width to another, as a finger does. */
@@ -127,6 +138,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 
+    /** Touches the view at (x, y) with a down and an up 50 ms apart, which forms a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Whether the player's controls can be seen: laid out as visible and not faded to nothing.
+     * Animations end at once in these tests, so a fade has reached its last alpha when this is read.
+     */
+    private static boolean controlsShown(View v) {
+        View controls = v.findViewById(R.id.view_player_controls);
+        return controls.getVisibility() == View.VISIBLE && controls.getAlpha() > 0f;
+    }
+
+    /**
+     * Shows the controls with a tap on the screen and a second's idle if they have hidden
+     * themselves, then slides the position bar from a tenth of its width to the given fraction.
+     */
+    private static void seek(View v, float to) throws InterruptedException {
+        if (!controlsShown(v)) {
+            tap(v.findViewById(R.id.view_player), 5, 5);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        slide(((ViewGroup) v.findViewById(R.id.progressBar)).getChildAt(1), 0.1f, to);
+    }
+
     @Test
     public void theTimeLeftMovesPausesResumesAndSeeks() throws InterruptedException {
         Fragment player = player();
@@ -155,12 +194,11 @@
         assertTrue(paused + " -> " + resumed, resumed.compareTo(paused) < 0);
 
         // a tap on the screen shows the controls, which have hidden themselves by now
+        assertFalse(controlsShown(v));
         View screen = v.findViewById(R.id.view_player);
-        // Down and up 50 ms apart at (5, 5) form a tap on the screen area.
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(screen, 5, 5);
         idle(time, 1);
+        assertTrue(controlsShown(v));
         // Child 1 of the progress bar group is the one that takes the drag. Sliding to 0.6 of its
         // width asks for 6:00 into the ten-minute sound, which leaves 4:00.
         slide(((ViewGroup) v.findViewById(R.id.progressBar)).getChildAt(1), 0.1f, 0.6f);
@@ -168,6 +206,82 @@
         // Either "04 :" or "05 :" is accepted, to absorb rounding of the touch point and the two
         // seconds that play on after the seek.
         assertTrue(sought, sought.startsWith("04 :") || sought.startsWith("05 :"));
+        // Playback goes on from the sought point rather than stopping there.
+        assertTrue(sought, secondsLeft(idle(time, 2)) < secondsLeft(sought));
+    }
+
+    @Test
+    public void theControlsHideThemselvesAndATapBringsThemBack() {
+        View v = player().getView();
+        assertTrue(controlsShown(v)); // shown at start
+        TextView time = v.findViewById(R.id.tv_time);
+        MeditationsTest.waitFor(() -> time.getText().length() > 0);
+        // Ten untouched seconds of playback: the first test finds them hidden after as many.
+        idle(time, 10);
+        assertFalse(controlsShown(v));
+        tap(v.findViewById(R.id.view_player), 5, 5);
+        idle(time, 1);
+        assertTrue(controlsShown(v));
+    }
+
+    @Test
+    public void theBarSeeksForwardAndBack() throws InterruptedException {
+        View v = player().getView();
+        TextView time = v.findViewById(R.id.tv_time);
+        MeditationsTest.waitFor(() -> time.getText().toString().startsWith("09 : 5"));
+
+        // 0.6 of the bar asks for 6:00 into the sound; the bounds are those of "04 :" and "05 :" in
+        // the first test, which absorb the rounding of the touch point.
+        seek(v, 0.6f);
+        int forward = secondsLeft(idle(time, 2));
+        assertTrue(String.valueOf(forward), forward >= 240 && forward < 360);
+
+        // 0.2 of the bar asks for 2:00, which leaves 8:00, with the same slack: more time is left
+        // than before the slide, so the bar moves the sound back as well as forward.
+        seek(v, 0.2f);
+        int back = secondsLeft(idle(time, 2));
+        assertTrue(forward + " -> " + back, back > forward);
+        assertTrue(String.valueOf(back), back >= 420 && back < 540);
+
+        // Playback goes on from the new point.
+        int later = secondsLeft(idle(time, 3));
+        assertTrue(back + " -> " + later, later < back);
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlaysOnFromThere() throws InterruptedException {
+        View v = player().getView();
+        TextView time = v.findViewById(R.id.tv_time);
+        MeditationsTest.waitFor(() -> time.getText().toString().startsWith("09 : 5"));
+        v.findViewById(R.id.iv_pause).performClick();
+        idle(time, 1);
+
+        // The label follows the bar to about 4:00 left, with the bounds of the first test.
+        seek(v, 0.6f);
+        String sought = idle(time, 1);
+        int left = secondsLeft(sought);
+        assertTrue(sought, left >= 240 && left < 360);
+        // Still paused: the play button shows and the label holds.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(sought, idle(time, 3));
+
+        // Play counts down from the sought point, not from where the pause began.
+        v.findViewById(R.id.iv_play).performClick();
+        int resumed = secondsLeft(idle(time, 3));
+        assertTrue(sought + " -> " + resumed, resumed < left && resumed >= left - 5);
+    }
+
+    @Test
+    public void aQuickTouchOnTheBarDoesNotSeek() {
+        View v = player().getView();
+        TextView time = v.findViewById(R.id.tv_time);
+        MeditationsTest.waitFor(() -> time.getText().toString().startsWith("09 : 5"));
+        View bar = ((ViewGroup) v.findViewById(R.id.progressBar)).getChildAt(1);
+        // Down and up at 0.6 of the width with no wait between them: a tap, not a slide.
+        tap(bar, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
+        int left = secondsLeft(idle(time, 2));
+        // A seek would leave four or five minutes; the sound instead goes on from just under ten.
+        assertTrue(String.valueOf(left), left >= 540);
     }
 
     @Test
